When a locations download fails, the analytics event sends every error message in full, repeats included, so one recurring error fills the property. Callers should be able to ask for repeats to be collapsed with counts, as the download-error event already does. Existing calls must keep sending today's text.

trackLocationsDownloadFailed joins the list it receives with ", " and sends that text to both trackers. If the same error comes back many times, the property repeats it each time, and whoever reads the event has to count by eye. trackLocationDownloadError already handles this better: it groups equal messages and writes each one once with its count. That logic sits inside the method body, though, so the failed event has no way to use it.

I want the counting to live in one private function that both methods can call, because a second copy of the grouping could drift in format and make the two events harder to compare. The failed method gets a Boolean argument that defaults to false. Switching it to counted text outright would be simpler, but it would change the recorded values for every existing call, and reports may well match on the raw text. MapLocationSearchPresenter passes only errorMessages, by name, so it still compiles and still gets the raw join.

Take the list "timeout", "404", "timeout". Today the failed event sends "timeout, 404, timeout", and a call without the new argument still does. With counting requested, it sends "timeout (2), 404 (1)", in first-seen order. A single "timeout" becomes "timeout (1)" in that mode, which matches the download-error event. An empty list gives an empty string either way. I compute the chosen list once and hand it to both trackers, so the two cannot disagree.

The comment saying that duplicates are never counted for the failed event stops being true, so it has to describe both modes. The comment on the separator also refers to an example that moves along with the counting, so it needs to point there. A test should pin the default text and the counted text for the three-message list on both trackers, and check that the download-error event still sends "timeout (2), 404 (1)" for that list.

@@ -141,7 +141,7 @@
         )
     }
 
-    fun trackLocationDownloadError(errorMessages: ArrayList<String>) {
+    private fun countedMessages(errorMessages: List<String>): List<String> {
         // Collapse duplicate messages into "message (count)" entries
         val counts = errorMessages.groupingBy { it }.eachCount()
         // eachCount keeps keys in first-seen order, so ["timeout", "404", "timeout"] becomes
@@ -150,8 +150,13 @@
         counts.forEach {
             messagesFinal.add("${it.key} (${it.value})")
         }
-        // joinToString uses ", " as the separator, so the example is sent as "timeout (2), 404
-        // (1)". An empty input list sends an empty string.
+        return messagesFinal
+    }
+
+    fun trackLocationDownloadError(errorMessages: ArrayList<String>) {
+        val messagesFinal = countedMessages(errorMessages)
+        // joinToString uses ", " as the separator, so the example in countedMessages is sent as
+        // "timeout (2), 404 (1)". An empty input list sends an empty string.
         eventTracker.trackEvent(
             Event.LOCATIONS_DOWNLOAD_ERROR,
             EventProperty.ERROR_MESSAGES.asProperty(messagesFinal.joinToString())
@@ -163,17 +168,21 @@
     }
 
     /**
-     * Unlike trackLocationDownloadError, duplicate messages are not counted. The raw list is
-     * joined with ", " as it stands.
-     */
-    fun trackLocationsDownloadFailed(errorMessages: ArrayList<String>) {
+     * By default the raw list is joined with ", " as it stands. When countDuplicates is true,
+     * repeated messages are collapsed and counted as in trackLocationDownloadError.
+     */
+    fun trackLocationsDownloadFailed(
+        errorMessages: ArrayList<String>,
+        countDuplicates: Boolean = false
+    ) {
+        val messages = if (countDuplicates) countedMessages(errorMessages) else errorMessages
         eventTracker.trackEvent(
             Event.LOCATIONS_DOWNLOAD_FAILED,
-            EventProperty.ERROR_MESSAGES.asProperty(errorMessages.joinToString())
+            EventProperty.ERROR_MESSAGES.asProperty(messages.joinToString())
         )
         segmentAPI.trackEvent(
             SegmentTrackEvent.LOCATIONS_DOWNLOAD_FAILED,
-            SegmentEventProperty.ERROR_MESSAGES.asProperty(errorMessages.joinToString())
+            SegmentEventProperty.ERROR_MESSAGES.asProperty(messages.joinToString())
         )
     }
 
